Going through the boiler's weekly timings in day order currently means calling seven separate getters and packing the results into a throwaway array on every refresh. Make it possible to read them Monday to Sunday by position without allocating anything, leaving existing accessors as they are.

The bean gives each day's timing only its own getter and setter, as with SundayTiming here, and its header says that is the only way in. Code that needs the week in order therefore has to name all seven getters and put the results somewhere it can index. The presenter does this by building a new seven-element int array, and it lists the same getters again in a loop header. Both probably run whenever boiler state arrives, so each refresh leaves short-lived garbage behind.

I want a positional read, timingOfDay, that switches straight to the field. Storing the timings in an array inside the bean would also give indexing, but it would change the serialized fields, and the header presents this class as something that may be stored. Returning a fresh array would only move the allocation. I avoid a get prefix because JavaBeans introspection treats a getter taking a single int as an indexed property, and this should not become one.

Suppose Monday holds 5 and Sunday holds 9. Today a caller builds an array from the getters and reads 9 at index 6, while index 7 throws ArrayIndexOutOfBoundsException. With the new method, timingOfDay(0) gives 5 and timingOfDay(6) gives 9 with no array, and timingOfDay(7) or timingOfDay(-1) throws IndexOutOfBoundsException. One difference matters: an array is a frozen copy, whereas positional reads see the live fields, so a setter called partway through a walk shows up in the later days.

The header sentence claiming access only through getters and setters has to change too. The saving arrives only once the presenter moves to the new read. If the class leaves its serialVersionUID to the runtime, a new public method shifts the computed id and beans saved by an earlier build would be rejected, so whether any are persisted still has to be checked. A test should set seven distinct timings, compare each position with its getter, and check that -1 and 7 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a wall-mounted gas boiler's reported state as plain mutable fields. Each
- * field is read and written only through its own getter and setter, with no validation, conversion
- * or logic linking one field to another. The class implements Serializable, so the whole snapshot
+ * field is read and written through its own getter and setter, with no validation, conversion or
+ * logic linking one field to another. The per-day timings can also be read by position, Monday
+ * first, through timingOfDay. The class implements Serializable, so the whole snapshot
  * can be passed or stored as one object. Every field is a primitive, so an unset value reads as
  * false, 0 or 0.0f, never null. Nothing here keeps setpoints, measured values or the per-day
  * timings consistent with each other; that is left to whoever fills the bean.
@@ -190,6 +191,23 @@
         SundayTiming = sundayTiming;
     }
 
+    /**
+     * Reads one per-day timing by position, 0 for Monday through 6 for Sunday, so the week can be
+     * walked in order without building an array. Any other position throws.
+     */
+    public int timingOfDay(int day) {
+        switch (day) {
+            case 0: return MondayTiming;
+            case 1: return TuesdayTiming;
+            case 2: return WednesdayTiming;
+            case 3: return ThursdayTiming;
+            case 4: return FridayTiming;
+            case 5: return SaturdayTiming;
+            case 6: return SundayTiming;
+            default: throw new IndexOutOfBoundsException("day: " + day);
+        }
+    }
+
     public float getOutdoorTemperature() {
         return OutdoorTemperature;
     }
